The e-mail tests barely check attachments. One file rides along, and only on a message that has both text and HTML. Its name and Content-ID are checked, but never its content. Nothing covers an attachment on a text-only or HTML-only message, or more than one file in one send. Nothing covers attachments sent through the authenticating overload. A sender that dropped, reordered or corrupted files would pass. I want cases that pin down attachment delivery for each body shape, for several files, and for both sender overloads, with contents compared byte for byte.

Today the only attachment in the suite is logo.png in textHtmlAlternativeAttachmentAndReplyTo. The test writes the bytes 1, 2, 3 into a temporary file. It sends the file with both a plain text and an HTML body. Then it checks that the multipart/alternative has three parts and that part 2 has file name "logo.png" and Content-ID "<logo.png>". It never reads the part back.

So a sender that attached an empty file, truncated the stream, or used the wrong content for a correct name would still pass. That is the first gap. The others follow from the same thinness.

The text-only and HTML-only sends in the suite all pass null for the attachment list. So nothing says where a file goes when there is only one body part.

Every attachment list in the suite has at most one element. So the order of several files, and whether each keeps its own name and Content-ID, is untested.

The authenticating overload is only called with null attachments. If it builds its message separately from the plain overload, which is probably the case given its separate parameter list, it could lose files without anyone noticing.

I want the suite to state what a delivered attachment looks like in all of these cases. Two small helpers make that readable.

The first helper creates a named file in the TemporaryFolder with given bytes and returns it. It replaces the two lines that currently create logo.png. That keeps the existing test on the same path as the new ones, and the file still holds 1, 2, 3.

The second helper reads a MimeBodyPart's decoded input stream into a byte array, so attachments can be compared with assertArrayEquals. I use getInputStream rather than getContent. For a binary part getContent probably returns a stream, and for a text part a String, so the result type would vary. getInputStream always yields the decoded bytes, after base64 or whatever transfer encoding the sender chose. The helper closes the stream in a finally block. It needs ByteArrayOutputStream and InputStream from java.io, and those two imports are the only new ones.

With that, the existing test gains one assertion: part 2 of the "both" message must read back as exactly 1, 2, 3. Under the present lines that message's attachment content is simply never looked at. With the new lines, a part whose bytes were, say, empty would fail with an array mismatch instead of passing on the name alone.

For the body shapes, a new test sends one file, report.pdf with bytes 9, 8, 7, 6, twice to ann. The first send has only plain text, "see file". The second has only HTML, "<i>see file</i>". Both go through the plain overload.

The existing test already shows that a text-only message arrives as multipart/mixed, so I expect the text-with-file message to be multipart/mixed with two parts: the text first, then the file. For HTML-only, the suite only knows that with no attachment the result is a single HTML part. So I assert two parts, with text/html first, and deliberately leave the container subtype unchecked. That is the one thing I cannot ground in anything the suite already relies on. In both messages the file part must carry the name "report.pdf", the Content-ID "<report.pdf>" and the original four bytes.

Reusing the same ArrayList for both sends is intentional. It also checks that the sender does not consume or alter the caller's list. The total delivery count should be 2, one per send, since each has a single recipient.

For several files, another test sends first.txt holding "one" and second.bin holding 0, -1, 127, -128 with both text and HTML bodies. Following the single-file layout the suite already expects, text and HTML come first, so the alternative should have four parts, with the files at indexes 2 and 3 in list order. Each must keep its own name and bracketed Content-ID and its own bytes.

The second file deliberately contains 0 and bytes with the high bit set, the values a careless 7-bit or text conversion would mangle. The first file is plain ASCII without a line break. That way its round trip does not depend on how line endings are canonicalised on the wire.

For the authenticating overload, a new test turns authentication on and registers the same user as the existing auth test, "mailer" with "s3cret". It sends "hello" with one file, invoice.bin holding 4, 5, 6, and passes the port explicitly as that overload requires. It expects one delivery. Since this is again a text-only body, I expect two parts: "hello" first, then the file with its name, Content-ID and bytes.

I keep this as a separate test rather than folding it into theAuthenticatingOverloadSendsAsTheGivenUser. That test already juggles a wrong password and toggling authentication off, and its delivery counts would all shift if another send were slipped in.

One subtlety with the received helper: it relies on getReceivedMessagesForDomain with a full address, and picks the first copy with a matching subject. In every new test each message has a single recipient, ann@localhost, so there is exactly one copy per subject and the lookup is unambiguous. The subjects are also distinct within each test. Each test starts with a fresh GreenMail instance from start, so messages from one test never leak into another.

The class header comment describes the helpers the tests use. It gains a sentence saying that attachment files are created in the temporary folder and that bytes reads a delivered part back for comparison, so the comment stays a true summary of the fixture.

No existing assertion is loosened or removed. The only change to the existing test is how logo.png is created, which yields the same file name and the same three bytes, plus the extra content check.

@@ -3,13 +3,17 @@
  * before each test on a free local port and stopped after it. start publishes that port through
  * the mail.smtp.port system property, which the calls that take no port argument rely on to reach
  * the test server. Delivered mail is then looked up by recipient and subject through received, and
- * body reads the first body part of a multipart message.
+ * body reads the first body part of a multipart message. Attachment files are created in the
+ * temporary folder by attachment, and bytes reads a delivered part back so its content can be
+ * compared with the file it came from.
  */
 package com.ixnevel.trampoline.utilities;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,8 +75,7 @@
 		// A text-only send with no Reply-To and no attachments; the assertions below still expect
 		// multipart/mixed content.
 		sender.sendEmail("localhost", list("ann@localhost"), "site@localhost", null, "text", null, "plain body", null);
-		File pic = tmp.newFile("logo.png");
-		Files.write(pic.toPath(), new byte[] { 1, 2, 3 });
+		File pic = attachment("logo.png", new byte[] { 1, 2, 3 });
 		ArrayList attachments = new ArrayList();
 		attachments.add(pic);
 		sender.sendEmail("localhost", list("ann@localhost", "bob@localhost"), "site@localhost", "help@localhost", "both",
@@ -104,11 +107,68 @@
 		assertEquals("logo.png", att.getFileName());
 		// The attachment's Content-ID is its file name in angle brackets.
 		assertEquals("<logo.png>", att.getContentID());
+		// The attachment arrives with exactly the bytes of the file.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(att));
 
 		// Null plain text with HTML set must yield a single HTML part.
 		MimeMultipart html = (MimeMultipart) received("html", "ann@localhost").getContent();
 		assertEquals(1, html.getCount());
 		assertEquals("<i>only</i>", html.getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void attachmentsFollowTheBodyForEachBodyShape() throws Exception {
+		EmailSender sender = new EmailSender();
+		ArrayList attachments = new ArrayList();
+		attachments.add(attachment("report.pdf", new byte[] { 9, 8, 7, 6 }));
+		// The same list is passed twice, so the sender must leave it as it found it.
+		sender.sendEmail("localhost", list("ann@localhost"), "site@localhost", null, "text+file", null, "see file",
+				attachments);
+		sender.sendEmail("localhost", list("ann@localhost"), "site@localhost", null, "html+file", "<i>see file</i>",
+				null, attachments);
+
+		assertEquals(2, smtp.getReceivedMessages().length);
+		// Text only: a multipart/mixed with the text first and the file after it.
+		MimeMultipart text = (MimeMultipart) received("text+file", "ann@localhost").getContent();
+		assertTrue(text.getContentType().startsWith("multipart/mixed"));
+		assertEquals(2, text.getCount());
+		assertEquals("see file", text.getBodyPart(0).getContent());
+		MimeBodyPart textFile = (MimeBodyPart) text.getBodyPart(1);
+		assertEquals("report.pdf", textFile.getFileName());
+		assertEquals("<report.pdf>", textFile.getContentID());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, bytes(textFile));
+
+		// HTML only: the HTML part first and the file after it.
+		MimeMultipart html = (MimeMultipart) received("html+file", "ann@localhost").getContent();
+		assertEquals(2, html.getCount());
+		assertTrue(html.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<i>see file</i>", html.getBodyPart(0).getContent());
+		MimeBodyPart htmlFile = (MimeBodyPart) html.getBodyPart(1);
+		assertEquals("report.pdf", htmlFile.getFileName());
+		assertEquals("<report.pdf>", htmlFile.getContentID());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, bytes(htmlFile));
+	}
+
+	@Test
+	public void severalAttachmentsArriveInListOrderWithTheirBytes() throws Exception {
+		ArrayList attachments = new ArrayList();
+		attachments.add(attachment("first.txt", "one".getBytes()));
+		// Zero and high-bit bytes would not survive a text conversion of the file.
+		attachments.add(attachment("second.bin", new byte[] { 0, -1, 127, -128 }));
+		new EmailSender().sendEmail("localhost", list("ann@localhost"), "site@localhost", null, "two files",
+				"<b>html</b>", "text", attachments);
+
+		MimeMultipart alt = (MimeMultipart) received("two files", "ann@localhost").getContent();
+		// Text and HTML first, as with a single attachment, then each file in list order.
+		assertEquals(4, alt.getCount());
+		MimeBodyPart first = (MimeBodyPart) alt.getBodyPart(2);
+		MimeBodyPart second = (MimeBodyPart) alt.getBodyPart(3);
+		assertEquals("first.txt", first.getFileName());
+		assertEquals("<first.txt>", first.getContentID());
+		assertArrayEquals("one".getBytes(), bytes(first));
+		assertEquals("second.bin", second.getFileName());
+		assertEquals("<second.bin>", second.getContentID());
+		assertArrayEquals(new byte[] { 0, -1, 127, -128 }, bytes(second));
 	}
 
 	@Test
@@ -137,6 +197,26 @@
 	}
 
 	@Test
+	public void theAuthenticatingOverloadCarriesAttachments() throws Exception {
+		smtp.getManagers().getUserManager().setAuthRequired(true);
+		smtp.setUser("mailer@localhost", "mailer", "s3cret");
+		ArrayList attachments = new ArrayList();
+		attachments.add(attachment("invoice.bin", new byte[] { 4, 5, 6 }));
+		new EmailSender().sendEmail("localhost", "mailer", "s3cret", port, Boolean.TRUE, list("ann@localhost"),
+				"mailer@localhost", null, "auth+file", null, "hello", attachments);
+
+		assertEquals(1, smtp.getReceivedMessages().length);
+		// The same layout as the plain overload: the text first, then the file.
+		MimeMultipart mixed = (MimeMultipart) received("auth+file", "ann@localhost").getContent();
+		assertEquals(2, mixed.getCount());
+		assertEquals("hello", mixed.getBodyPart(0).getContent());
+		MimeBodyPart att = (MimeBodyPart) mixed.getBodyPart(1);
+		assertEquals("invoice.bin", att.getFileName());
+		assertEquals("<invoice.bin>", att.getContentID());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, bytes(att));
+	}
+
+	@Test
 	public void mailerFillsTemplatesAndSendsFromTheSettings() throws Exception {
 		File dir = tmp.newFolder("mail");
 		Files.write(new File(dir, "welcome.html").toPath(), "<p>Dear [name],</p>\n<p>your address: [email]</p>".getBytes());
@@ -174,6 +254,34 @@
 	}
 
 	/**
+	 * Creates a file of this name in the temporary folder, holding these bytes, for use as an
+	 * attachment.
+	 */
+	private File attachment(String name, byte[] content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Reads the decoded content of a part, so an attachment can be compared byte for byte with
+	 * the file it came from.
+	 */
+	private byte[] bytes(MimeBodyPart part) throws Exception {
+		InputStream in = part.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns the first message with exactly this subject among those GreenMail returns for the
 	 * recipient; failing with a message naming both makes a missing mail clear instead of a later
 	 * null pointer.
